When the home screen is recreated, for example after the process is killed in the background, it does not return to where the user left it. The fragments in the container come back, but another start fragment is added on top of them. The drawer highlight jumps back to the first item, and the toolbar title resets to the first menu title. The user should come back to the same screen, with the same drawer item highlighted and the same title shown. A fresh launch should behave exactly as it does today.

At the end of onCreate the activity always runs the same three steps. It calls goToFragment(new MainFragment(), false), highlights drawer item 0 with mMenuAdapter.setViewSelected(0, true), and sets the title to mTitles.get(0). None of this looks at savedInstanceState. The earlier call to super.onCreate(savedInstanceState) has already made the fragment manager restore whatever the container held. goToFragment adds fragments with transaction.add and never replaces them, so every recreation stacks one more MainFragment on top of the restored ones. Meanwhile the drawer and the title forget what the user had picked.

The wanted behaviour is to keep the current start-up path for a fresh launch and to restore the state on recreation. Two things need to survive: the drawer position that was last highlighted, and which menu title the toolbar shows. These are not always the same index. In onOptionClicked, tapping 1, 3, 4, 5 or 6 highlights the tapped item but resets the title to mTitles.get(0). Only position 2 and the default branch keep the tapped item's title. So I keep the highlighted position in an instance field, set right after setViewSelected(position, true) in onOptionClicked, and I record the title on its own.

For the title, one option is to put getTitle() into the bundle as text. But mTitles is reloaded from R.array.menuOptions on every onCreate, and a locale change recreates the activity, so a saved string could come back in the old language. I save the title's index instead, computed in onSaveInstanceState with mTitles.indexOf(String.valueOf(getTitle())). On restore I look the title up again in the freshly loaded list. If the title is not in the list, indexOf gives -1, and I store 0, which is the title the activity shows today anyway. Tracking the title index at every setTitle call in the switch would touch every branch and be easy to get out of step with, so deriving it at save time is simpler.

On recreation I skip goToFragment entirely, because the container has already been restored. I read both ints with a default of 0 and clamp each to the range of mTitles before using it. This guards against a bundle written when the menu array had more entries. After the clamp, setViewSelected and setTitle run exactly as they do now. When savedInstanceState is null, the flow is unchanged: MainFragment is added, item 0 is highlighted and mTitles.get(0) is shown. I also rewrite the "Initial screen" comment above that block, since it would otherwise claim that MainFragment is always added.

Here is an example. A user taps settings at position 2, so the title is mTitles.get(2), item 2 is highlighted and Setting_frg sits on top in the container. After process death today, the restored fragments get a new MainFragment added over them, item 0 is highlighted and the title is mTitles.get(0). With the new lines nothing is added, item 2 stays highlighted and the title index 2 is restored. In a second example the user taps 5, the store listing. Before recreation, item 5 is highlighted and the title is mTitles.get(0). The saved values are 5 and 0, and that same pair comes back afterwards.

There are some edge cases. mTitles is static and shared, but onSaveInstanceState reads it after this instance's onCreate has refilled it, so indexOf works on the current list. If two menu entries had identical text, indexOf would return the first one, and the same text would be shown either way. Fragments that call setTitle(HomeActivity.mTitles.get(0)) themselves still work, because their title is found at index 0. The bundle keys are private to this activity and are only read back by it, so no stored preference or server-facing setting changes.

I override onSaveInstanceState as protected with a @NonNull Bundle, which matches the AndroidX ComponentActivity signature, and I call super first so the fragment state is still saved. No new import is needed, since Bundle and NonNull are already imported. Nothing that other classes use changes: search, mTitles, mTitles1, askNotificationPermission and onNotificationPermissionResult keep their names and behaviour.

A test should use ActivityScenario and call recreate after choosing settings. It should check three things: the container holds the same number of fragments before and after, the title equals mTitles.get(2), and item 2 is still selected. A second case should recreate after tapping 5 and expect mTitles.get(0) with item 5 selected. A fresh launch should still show MainFragment with the first title.

@@ -121,6 +121,16 @@
 
     private MenuAdapter mMenuAdapter;
     private ViewHolder mViewHolder;
+    /**
+     * Bundle keys for the highlighted drawer item and the title's index in mTitles, carried across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    private static final String STATE_TITLE_POSITION = "home_title_position";
+    /**
+     * Drawer position last passed to setViewSelected; starts at item 0.
+     */
+    private int mSelectedPosition = 0;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -156,6 +166,7 @@
     public void onOptionClicked(int position, Object objectClicked) {
         setTitle(mTitles.get(position));
         mMenuAdapter.setViewSelected(position, true);
+        mSelectedPosition = position;
         switch (position) {
             case 1:
                 // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; if none can
@@ -400,11 +411,25 @@
             }
         });
 
-        // Initial screen: MainFragment is added, menu item 0 is highlighted, and its title is
-        // shown.
-        goToFragment(new MainFragment(), false);
-        mMenuAdapter.setViewSelected(0, true);
-        setTitle(mTitles.get(0));
+        // Initial screen: on a fresh start MainFragment is added, menu item 0 is highlighted, and
+        // its title is shown. On recreation the fragment manager has already restored the
+        // container, so nothing is added on top; the saved highlight and title index are applied
+        // instead, and an index outside mTitles falls back to 0.
+        int titlePosition = 0;
+        if (savedInstanceState == null) {
+            goToFragment(new MainFragment(), false);
+        } else {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            titlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, 0);
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTitles.size()) {
+            mSelectedPosition = 0;
+        }
+        if (titlePosition < 0 || titlePosition >= mTitles.size()) {
+            titlePosition = 0;
+        }
+        mMenuAdapter.setViewSelected(mSelectedPosition, true);
+        setTitle(mTitles.get(titlePosition));
     }
 
 
@@ -484,6 +509,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        // The title is stored as its index in mTitles so it is looked up again in the freshly
+        // loaded list, which follows a locale change; a title not in the list maps to 0.
+        int titlePosition = mTitles.indexOf(String.valueOf(getTitle()));
+        outState.putInt(STATE_TITLE_POSITION, Math.max(titlePosition, 0));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppClass.currentActivityx = null;
